The customer details screen is meant to be read-only, but its cash section does not behave that way. The cash radios can still be tapped unless the customer is under examination. The screen also states things it does not know: a store type without a cash status shows cash Y ticked while under examination, and opening without customer data shows the business as open. An agent can be misled by either. Both sections should always be locked and share the same icons. They should tick Y or N only when the status is known, and show the examine label as they do today.

The screen has two Y/N status sections, cash and business, and each has its own method. `updateBusinessStatus` disables its radios in every case and always sets their icons. `updateCashStatus` does both only when `checkStatus` is 1; otherwise it hides the examine label and leaves the radios enabled with whatever look the layout gives them. Nothing about a details screen explains that difference, so I treat the business behaviour as the intended one and the cash behaviour as the gap.

The practical effect is that a user can move the cash selection on a form that is supposed to report it. Take a store with `store_type` 0, `cash_status` 1 and `check_status` 0. Today `updateCashStatus(0, 1)` only hides `tv_info_examine`, so `rb_join_N` still accepts a tap and the screen then shows N for a customer whose data says 1. Under the new code both radios are disabled, `rb_join_Y` gets `ic_form_check_y3` and `rb_join_N` gets `ic_form_check_n3`.

The second problem comes from the defaults. `cashStatus` starts at 1 and is filled from the bean only for `store_type` 0, so for any other type it still holds 1 when the icons are chosen. With `store_type` 1 and `check_status` 1, the present call is `updateCashStatus(1, 1)`, and the Y icon appears ticked although no cash status was read. The existing comment above the call even describes this. A default that cannot be told apart from a real answer is the cause.

`openStatus` has the same flaw in a different case. `start` accepts a null `CustomerInfoBean`, and its comment says that the business Y icon is then ticked because the field starts at 1. The screen therefore claims that an unknown shop is open. At the same time, the comment on `restoreRadioChecks` says that nothing is checked without a bean, so the icon and the checked state disagree on that path.

I make both fields nullable and start them at null, meaning that the status has not been read. The alternative is a sentinel such as -1, but the present conditions treat every value other than 1 as N, so -1 would silently become a ticked N and replace one wrong answer with another. With `Int?`, the absence is explicit in the type, and it cannot collide with a number that the bean might carry.

Another option is to keep the defaults and test `customerInfo` and `store_type` again where the icons are drawn. That would repeat the rule that `fillCustomerInfo` already applies when it decides whether to read the cash status. Letting the field itself say whether it was filled keeps that decision in one place, and the drawing code needs to know nothing about store types.

Once the two sections follow the same rule, there is no reason to keep two long methods. Inside `updateBusinessStatus`, the branches for `openCheckStatus` choose identical icons and differ only in the visibility of `tv_shop_business_examine`. One shared method, `showStatusSection`, takes the view ids, the examine status and the business or cash status. The label depends only on the examine status, and the icons depend only on the other value, which makes it clear that the two are independent.

Locking has to happen on each radio as well as on the group. Disabling a `RadioGroup` does not disable its children on Android, which is why the present code sets `isEnabled` three times per section. I keep all three: the group in `showStatusSection`, and each button in a small helper, `lockStatusRadio`, which also sets the icon. A radio therefore cannot receive its icon without also being locked, and the cash section can no longer miss that step.

The unknown case adds one detail about the drawables. Today each method loads one ticked and one unticked drawable and gives one to each radio. When neither side is ticked, both radios need the unticked image, and a single `Drawable` instance should not serve two views because it holds one callback and one set of bounds. `lockStatusRadio` therefore calls `AppCompatResources.getDrawable` for each radio instead of receiving a drawable from outside.

The tick conditions need care with null. Y is ticked when `status == 1`, which is false for null. N is ticked when `status != null && status != 1`; the plain `status != 1` would be true for null and would show an unread status as N. A known value keeps its present meaning, so 0 and any other number apart from 1 still tick N. For the type 1 store under examination, `cashStatus` is now null, both icons are unticked, and the examine label is still visible.

With a null bean, both examine statuses keep their default of 0, so both labels are hidden and all four radios show `ic_form_check_n3`. The cash radios are locked there too, where today they are left enabled. This matches the fact that `restoreRadioChecks` checks nothing in that case. When there is a bean, it still sets the checked state right after the icons, so the call order in `initView` stays as it is.

Callers do not have to change. `DeliveryStoreDetailsActivity` opens this screen through `CustomerInfoDetailsActivity.start(this, bean)`, and the signature of `start` remains the same, including the nullable parameter. `feeStatus` keeps its default of 1, because neither section reads it and changing it would widen the work without a visible benefit. What users will notice is the locked cash section, its use of the same icons as the business section, and the two unticked states.

Several comments would become false and have to change along with the code. The comment on `checkStatus` says that 0 leaves the radios as laid out, the one on `start` describes the ticked business icon, and the one in `fillCustomerInfo` gives a default of 1 for the cash status. The comments on `openStatus`, on `cashStatus` and on `restoreRadioChecks` need the same attention, since the last one refers to the update methods by that description.

Tests should start the activity with prepared beans and look at the views. For `store_type` 0, I would cover `check_status` 0 and 1 with `cash_status` 0 and 1, asserting that both cash radios are disabled, that the right side carries the ticked icon, and that only `check_status` 1 shows the label. A bean with another `store_type` should leave both cash icons unticked while the business icon follows `open_status`. A null bean should leave every icon unticked and every radio locked.

@@ -54,8 +54,7 @@
      */
     private var customerInfo: CustomerInfoBean? = null
     /**
-     * 1 shows the cash examine label and locks the cash radios; 0, the default, leaves them as
-     * laid out.
+     * 1 shows the cash examine label; the cash radios are locked whatever its value.
      */
     private var checkStatus: Int = 0
     /**
@@ -68,10 +67,11 @@
     private var lat: String = "0.00"
     private var lng: String = "0.00"
     /**
-     * 1 means open and ticks the business Y icon and radio; the business radio listener also sets
-     * it to 1 or 0.
-     */
-    private var openStatus: Int = 1
+     * 1 means open and ticks the business Y icon and radio, any other number ticks N. Null means
+     * that no bean has been read, so neither is ticked. The business radio listener also sets it
+     * to 1 or 0.
+     */
+    private var openStatus: Int? = null
 
 
     /**
@@ -83,7 +83,7 @@
 
         /**
          * With a null bean the Intent carries an empty Bundle, so the screen opens with field
-         * defaults, for example the business Y icon ticked because openStatus starts at 1.
+         * defaults: cashStatus and openStatus stay null, and neither section has an icon ticked.
          */
         fun start(context: Context, data: CustomerInfoBean?) {
             val intent = Intent(context, CustomerInfoDetailsActivity::class.java)
@@ -126,10 +126,17 @@
         findViewById<LinearLayout>(R.id.LL_view).visibility = View.GONE
         (findViewById<HeaderBar>(R.id.head_edit_bar)).rxClick { finish() }
 
-        // cashStatus stays 1 for any store_type other than 0, so with checkStatus 1 such a store
-        // shows the cash Y icon ticked.
-        updateCashStatus(checkStatus,cashStatus)
-        updateBusinessStatus(openCheckStatus,openStatus)
+        // cashStatus stays null for any store_type other than 0, so such a store shows neither
+        // cash icon ticked.
+        showStatusSection(
+            R.id.tv_info_examine, R.id.group_cash_check, R.id.rb_join_Y, R.id.rb_join_N,
+            checkStatus, cashStatus
+        )
+        showStatusSection(
+            R.id.tv_shop_business_examine, R.id.group_shop_business_check,
+            R.id.rb_shop_business_Y, R.id.rb_shop_business_N,
+            openCheckStatus, openStatus
+        )
 
         restoreRadioChecks()
 
@@ -140,76 +147,35 @@
     }
 
     /**
-     * Only when checkStatus is 1 are the cash radios and group disabled and their icons forced:
-     * cash_status 1 ticks Y, any other value ticks N. Otherwise only the examine label is hidden,
-     * and the radios keep their layout look and enabled state.
-     */
-    private fun updateCashStatus(checkStatus: Int,cash_status: Int){
-        if (checkStatus == 1) {
-            findViewById<TextView>(R.id.tv_info_examine).visibility = View.VISIBLE
-            val checkDrawable = AppCompatResources.getDrawable(this, R.mipmap.ic_form_check_y3)
-            val unCheckDrawable = AppCompatResources.getDrawable(this, R.mipmap.ic_form_check_n3)
-            findViewById<AppCompatRadioButton>(R.id.rb_join_Y).isEnabled = false
-            findViewById<AppCompatRadioButton>(R.id.rb_join_N).isEnabled = false
-            findViewById<RadioGroup>(R.id.group_cash_check).isEnabled = false
-            if (cash_status==1) {
-                findViewById<AppCompatRadioButton>(R.id.rb_join_Y)
-                    .setButtonDrawable(checkDrawable)
-                findViewById<AppCompatRadioButton>(R.id.rb_join_N)
-                    .setButtonDrawable(unCheckDrawable)
-            } else {
-                findViewById<AppCompatRadioButton>(R.id.rb_join_Y)
-                    .setButtonDrawable(unCheckDrawable)
-                findViewById<AppCompatRadioButton>(R.id.rb_join_N)
-                    .setButtonDrawable(checkDrawable)
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_info_examine).visibility = View.GONE
-        }
-
-    }
-    /**
-     * The business radios are disabled in every case. The icon shown comes from the status
-     * argument (1 ticks Y), not from the checked state; openCheckStatus only shows the examine
-     * label.
-     */
-    private fun updateBusinessStatus(openCheckStatus: Int,cash_status: Int){
-        // The cash_status parameter carries openStatus here, as initView passes it.
-        val checkDrawable = AppCompatResources.getDrawable(this, R.mipmap.ic_form_check_y3)
-        val unCheckDrawable = AppCompatResources.getDrawable(this, R.mipmap.ic_form_check_n3)
-        findViewById<AppCompatRadioButton>(R.id.rb_shop_business_Y).isEnabled = false
-        findViewById<AppCompatRadioButton>(R.id.rb_shop_business_N).isEnabled = false
-        findViewById<RadioGroup>(R.id.group_shop_business_check).isEnabled = false
-        if (openCheckStatus == 1) {
-            findViewById<TextView>(R.id.tv_shop_business_examine).visibility = View.VISIBLE
-            if (cash_status!=1) {
-                findViewById<AppCompatRadioButton>(R.id.rb_shop_business_Y)
-                    .setButtonDrawable(unCheckDrawable)
-                findViewById<AppCompatRadioButton>(R.id.rb_shop_business_N)
-                    .setButtonDrawable(checkDrawable)
-            } else {
-                findViewById<AppCompatRadioButton>(R.id.rb_shop_business_Y)
-                    .setButtonDrawable(checkDrawable)
-                findViewById<AppCompatRadioButton>(R.id.rb_shop_business_N)
-                    .setButtonDrawable(unCheckDrawable)
-
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_shop_business_examine).visibility = View.GONE
-            if (cash_status==1) {
-                findViewById<AppCompatRadioButton>(R.id.rb_shop_business_Y)
-                    .setButtonDrawable(checkDrawable)
-                findViewById<AppCompatRadioButton>(R.id.rb_shop_business_N)
-                    .setButtonDrawable(unCheckDrawable)
-            } else {
-                findViewById<AppCompatRadioButton>(R.id.rb_shop_business_Y)
-                    .setButtonDrawable(unCheckDrawable)
-                findViewById<AppCompatRadioButton>(R.id.rb_shop_business_N)
-                    .setButtonDrawable(checkDrawable)
-
-            }
-        }
-
+     * Shows one Y/N section read-only. The icons come from status, not from the checked state:
+     * 1 ticks Y, any other number ticks N, and null, a status that was not read, ticks neither.
+     * examineStatus only decides whether the examine label is shown.
+     */
+    private fun showStatusSection(
+        examineLabelId: Int,
+        groupId: Int,
+        radioYId: Int,
+        radioNId: Int,
+        examineStatus: Int,
+        status: Int?
+    ) {
+        findViewById<TextView>(examineLabelId).visibility =
+            if (examineStatus == 1) View.VISIBLE else View.GONE
+        // Disabling the group does not disable its radios, so each radio is locked as well.
+        findViewById<RadioGroup>(groupId).isEnabled = false
+        lockStatusRadio(radioYId, status == 1)
+        lockStatusRadio(radioNId, status != null && status != 1)
+    }
+
+    /**
+     * Disables one radio and sets its icon. The drawable is loaded per radio, because both radios
+     * of a section can show the unticked icon and must not share one instance.
+     */
+    private fun lockStatusRadio(radioId: Int, ticked: Boolean) {
+        val iconId = if (ticked) R.mipmap.ic_form_check_y3 else R.mipmap.ic_form_check_n3
+        val radio = findViewById<AppCompatRadioButton>(radioId)
+        radio.isEnabled = false
+        radio.setButtonDrawable(AppCompatResources.getDrawable(this, iconId))
     }
 
     /**
@@ -244,8 +210,8 @@
             shopType = info.shop_type
             grade = info.grade
             // Fee and cash status come from the bean only for store_type 0; any other type keeps
-            // their defaults of 1 and instead hides the business divider and shows the business
-            // layout.
+            // their defaults, 1 for the fee and null for cash, and instead hides the business
+            // divider and shows the business layout.
             if (info.store_type==0){
                 feeStatus = info.fee_status
                 cashStatus = info.cash_status
@@ -373,16 +339,17 @@
     }
 
     /**
-     * The default of 1 holds for any store type other than 0 and when there is no bean.
+     * Both defaults hold for any store type other than 0 and when there is no bean; a null
+     * cashStatus means that the cash status is not known.
      */
     private var feeStatus = 1
-    private var cashStatus = 1
+    private var cashStatus: Int? = null
 
     private var initialized: Boolean = true
 
     /**
-     * Makes the groups' checked state match the fields, though the icons come from the update
-     * methods. The cash group is set only for store_type 0, the business group for every type, and
+     * Makes the groups' checked state match the fields, though the icons come from
+     * showStatusSection. The cash group is set only for store_type 0, the business group for every type, and
      * nothing is checked without a bean.
      */
     private fun restoreRadioChecks() {
